The main screen binding leaves the drawer header and drawer logo null when the inflated layout lacks `loutDrawerTop` or `icImage`. The failure then shows up later, as a bare null dereference in the theming code. The binding should refuse to build when either view is missing, and the error should name the missing id. Layout mistakes then surface at construction, in one clear place.

Every other view in this binding arrives as a constructor argument. Two do not: `drawerHeader` and `ivDrawerLogo` are fetched with `rootView.findViewById(R.id.loutDrawerTop)` and `rootView.findViewById(R.id.icImage)`. The comment beside those lines says plainly that `findViewById` returns null when the tree lacks either id, and that the field then stays null. Nothing treats these views as optional, though. `MainActivity` calls `b.drawerHeader.setBackgroundColor(primary)` without any check. A layout that drops or renames `loutDrawerTop` therefore gives an object that looks complete but crashes later, in code that knows nothing about ids. The resulting NullPointerException carries no hint about which view was missing.

A binding exists to guarantee that the views its readers use are there. So the right place to catch the gap is where the lookup happens. I want a small private static helper that calls `findViewById` on the parent and throws when the result is null. The message will read "Missing required view with ID: " followed by the id's name. This matches the wording view binding itself uses for absent required views.

I considered two alternatives. One is to make the fields nullable and guard each use in the activity, but that would spread checks through callers for views that must always exist. The other is to derive the name via `getResources().getResourceName(id)`. That adds a second lookup that can itself throw, so I pass the plain id name as a string instead. NullPointerException keeps the exception type that callers would already meet today, only earlier and with a message.

Take a layout that contains both views. Today the fields hold those two views, and afterwards they hold exactly the same objects, so every use in `MainActivity` behaves as before. Now take a layout without `loutDrawerTop`. Today the constructor succeeds with `drawerHeader` null, and the failure comes later at `b.drawerHeader.setBackgroundColor(primary)`. Afterwards the constructor throws "Missing required view with ID: loutDrawerTop" before any reader gets the binding.

The constructor comment has to change, since fields can no longer stay null. The class header still holds: it only says these two are looked up by id rather than passed in. The generic helper signature, `<T extends View> T`, lets the result be assigned to both the `ConstraintLayout` and `ImageView` fields, just as the direct `findViewById` calls are now.

A test should pin down three cases: a tree without `loutDrawerTop`, one without `icImage`, and a full tree. The first two should each throw a message naming the missing id. The full tree should yield the very same header and logo instances that `findViewById` returns.

@@ -258,11 +258,11 @@
 
         this.drawerContent = loutDrawerMain;
         this.navigationContent = loutDrawerMain;
-        // These two views are found by id in rootView instead of being passed in. findViewById
-        // returns null when the inflated tree lacks loutDrawerTop or icImage, and the field then
-        // stays null.
-        this.drawerHeader = rootView.findViewById(R.id.loutDrawerTop);
-        this.ivDrawerLogo = rootView.findViewById(R.id.icImage);
+        // These two views are found by id in rootView instead of being passed in. Readers use
+        // them without checking, so a tree that lacks loutDrawerTop or icImage is rejected here
+        // with the missing id named, rather than leaving the field null.
+        this.drawerHeader = requireView(rootView, R.id.loutDrawerTop, "loutDrawerTop");
+        this.ivDrawerLogo = requireView(rootView, R.id.icImage, "icImage");
         this.tvDrawerTitle = tvAppName;
         this.ivDrawerClose = icSetting;
         this.drawerRateUs = llDwDay;
@@ -310,4 +310,16 @@
         // differ.
         return root;
     }
+
+    /**
+     * Finds the view with the given id under parent, throwing a NullPointerException that names
+     * idName when the inflated tree does not contain it.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
